When a trademark search misbehaves on this screen, nothing records what was asked or what came back. The only log line prints the bare page number on load-more. Presenter errors, cancelled or failed load-more requests, and a skipped search after the status list loads with no keyword all pass unlogged. Status and category facets that match no known entry drop silently from the total row or stay unnamed. Each request outcome should be logged with the full query, and unmatched facets should be reported, so a wrong count or an empty list can be traced.

The screen has two request paths. A new query goes through presenter.searchProducts and comes back in mvpData or mvpError. Load-more goes straight to BrandSearchApi2 inside loadData. The only diagnostic either path writes is the LogUtils.log call at the top of loadData, and it prints "上拉加载：" followed by page. It leaves out the keyword, the search type, and the category, year, status and sort filters. It says nothing about whether the request worked, how many rows came back, or whether this was treated as the last page.

The gaps are easy to list. mvpError shows a toast and marks load-more as failed, but records neither the action, the errorType nor the query. The load-more onCancel and onError callbacks only call loadMoreFail, and onError adds a toast. In mvpData the action_brand_status branch caches the list and then runs the search only when the keyword is not empty. When the keyword is empty nothing happens and nothing says why, so the screen stays blank with no trace.

The facet builders are the part that most needs a record, because they change numbers without saying so. In buildStatusFilter a facet only counts toward the "全部" total when its parsed id matches an entry in brandStatusList. The comment gives the example: statuses {1, 2} and facets "1"=4 and "3"=2 give a total row of 4, and facet 3 stays in the list with no name. Someone comparing that 4 with the 6 the server sent has nothing to go on. buildCategoryFilter is different. Every facet counts toward the total there, but a facet whose code matches no entry in CATEGORY_CODE_NAMES gets no brand name, so it shows as an empty label. Today both cases happen without a word.

I want one helper that describes the current query as a single line: page, keyword, searchType, the category, year, status and secondary filters, sortOrder and resetList. Every request-related log line then shares one format, and a line from the load-more path can be compared directly with one from the presenter path. I am leaving searchFields out. Every reset writes the same default string into it and nothing on the screen changes it, so it would only lengthen each line. The helper only concatenates fields, and Java turns a null keyword or null filter into the text "null", so it cannot throw.

An alternative is to put a log call beside each of the eleven presenter.searchProducts calls. That spreads logging over the tab switch, the four filter setters, the keyword reset, initData and the status branch of mvpData, and it still misses what comes back. Logging where responses and failures arrive covers both paths with fewer sites. It also records page before showResults advances it, so page is the page that was actually requested. For this reason the mvpData log goes right after isPageOne is computed and before the null check. The load-more onSuccess log goes in the same position for the same reason.

For the results, I log the row count worked out from result.getResult(), treating a null list as 0. In the presenter path I also log getTotalSize. A null result is logged as "result=null". A first search that returns nothing on tab 0 then gives a line like "搜索返回：page=1 keyword=… searchType=similar category=-1 year=-1 status=null secondary=null sort=null resetList=true result=null". That line is enough to tell an empty result apart from a filter that was set by mistake.

For the status facets, I keep a boolean array the same size as statusData and mark index j wherever the current loop finds a match. After the loop, each unmarked facet is logged with its field name and count, and with a note that it was not included in the total. With the example above, the new code still builds a total row of 4. It also logs "未知商标状态：3 数量=2，未计入全部". The array is created before the total row is inserted at index 0, so the indexes line up with the facets as they were received. When brandStatusList is null or empty, the existing toast stays, and a log line now also says that the status table is empty and gives how many facets could not be named. Every facet is then logged as unmatched too. That is noisy, but it is the correct reading of that state.

For categories, a local flag per facet records whether any name matched, and an unnamed facet is logged with its code and count. After the loop I also log how many facets there were, how many categories are left over for the try grid, and the tabIndex and resetList values that decide whether the grid is shown. The grid shows only when tabIndex is 0 and resetList is true. A missing grid after a filter pick is expected, and a line showing resetList=false makes that clear to whoever reads the log. I count categoryData.size() before the total row is added, so the number matches what the server sent.

Behaviour has to stay exactly the same. Integer.parseInt still throws on a non-numeric name in both builders, because the logging comes after the matching and does not wrap it. The totals, the sort order, the "-1" total rows, the toasts and the loadMoreFail calls are unchanged. The bare if in the action_brand_status branch becomes a braced if with an else that only logs that the search was skipped because the keyword is empty. The search still runs under the same condition.

Comments need a small update. The comment above the toast in buildStatusFilter says it only warns. It should now say it warns and logs, because the loop below still matches nothing and the total still reads 0. The javadoc on loadData stays correct, since the path still bypasses the presenter and mvpLoading.

Each log message uses the same short Chinese prefix style as the existing "上拉加载：" line, and each calls LogUtils.log with a single string, exactly as the file already does. No new imports are needed, because only LogUtils, String concatenation and a primitive array are used.

A test should pin down two things. The first is that buildStatusFilter, given statuses {1, 2} and facets "1"=4 and "3"=2, still returns a first row named "全部" with value 4 and leaves facet 3 unnamed. The second is that buildCategoryFilter still counts an unnamed facet in the total. Those are the numbers the new log lines explain, so the logging must not change them. A check that an empty keyword after the status load still starts no search would cover the new else branch.

@@ -463,11 +463,20 @@
     }
 
     /**
+     * Describes the query that the next request sends, so both request paths log it the same way.
+     */
+    private String describeQuery() {
+        return "page=" + page + " keyword=" + keyword + " searchType=" + searchType
+                + " category=" + categoryFilter + " year=" + yearFilter + " status=" + statusFilter
+                + " secondary=" + secondaryFilter + " sort=" + sortOrder + " resetList=" + resetList;
+    }
+
+    /**
      * Load-more path. It bypasses the presenter, so mvpLoading never runs and neither the filter
      * menu nor the total count is updated here.
      */
     private void loadData() {
-        LogUtils.log("上拉加载：" + page);
+        LogUtils.log("上拉加载：" + describeQuery());
         new BrandSearchApi2().searchBrands(page, keyword, searchType, searchFields, categoryFilter,
                 yearFilter, statusFilter, secondaryFilter, sortOrder, new RHttpCallback<SearchResultBean.DataBean>() {
                     @Override
@@ -482,6 +491,8 @@
                         // page was already advanced by the previous showResults, so this is true
                         // only if nothing has loaded since the last reset.
                         boolean isPageOne = page == 1;
+                        LogUtils.log("上拉加载返回：" + describeQuery() + (result == null ? " result=null"
+                                : " rows=" + (result.getResult() == null ? 0 : result.getResult().size())));
                         if (result == null) {
                             if (isPageOne) {
                                 // 清空结果列表
@@ -504,11 +515,13 @@
                     public void onCancel() {
                         // Both cancel and error mark the load-more footer as failed, so scrolling
                         // can try the same page again.
+                        LogUtils.log("上拉加载取消：" + describeQuery());
                         resultAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        LogUtils.log("上拉加载失败：code=" + code + " msg=" + msg + " " + describeQuery());
                         resultAdapter.loadMoreFail();
                         ToastUtils.show(msg);
                     }
@@ -536,6 +549,10 @@
         if (action.equals("action_search")) {
             SearchResultBean.DataBean result = (SearchResultBean.DataBean) data;
             boolean isPageOne = page == 1;
+            // Logged before showResults advances page, so page is the one that was requested.
+            LogUtils.log("搜索返回：" + describeQuery() + (result == null ? " result=null"
+                    : " rows=" + (result.getResult() == null ? 0 : result.getResult().size())
+                    + " totalSize=" + result.getTotalSize()));
             if (result == null) {
                 if (isPageOne) {
                     // 清空结果列表
@@ -574,14 +591,18 @@
         } else if (action.equals("action_brand_status")) {
             // 保存商标状态信息
             brandStatusList = (ArrayList<BrandStatusBean.DataBean>) data;
+            LogUtils.log("商标状态加载完成：" + (brandStatusList == null ? 0 : brandStatusList.size()) + "条");
             // Writes the list to the cache off the UI thread, so later openings skip the status
             // request.
             new Thread(this::saveBrandStatus).start();
             // Starts the search only if a keyword exists, since the cached path in initData was
             // skipped.
-            if (!TextUtils.isEmpty(keyword))
+            if (!TextUtils.isEmpty(keyword)) {
                 presenter.searchProducts(page, keyword, searchType, searchFields, categoryFilter,
                         yearFilter, statusFilter, secondaryFilter, sortOrder);
+            } else {
+                LogUtils.log("关键词为空，跳过搜索");
+            }
         }
     }
 
@@ -591,6 +612,8 @@
 
     @Override
     public void mvpError(String action, int errorType, String msg) {
+        LogUtils.log("请求失败：action=" + action + " errorType=" + errorType + " msg=" + msg
+                + " " + describeQuery());
         ToastUtils.show(msg);
         resultAdapter.loadMoreFail();
     }
@@ -680,16 +703,26 @@
      */
     private List<SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean> buildStatusFilter(List<SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean> statusData) {
         if (brandStatusList == null || brandStatusList.isEmpty()) {
-            // Only warns; the loop below then matches nothing, so the total row reads 0.
+            // Only warns and logs; the loop below then matches nothing, so the total row reads 0.
+            LogUtils.log("商标状态表为空，状态筛选项无法命名：" + statusData.size() + "项");
             ToastUtils.show("请求数据出错");
         }
         int count = 0;
+        // Marks the facets that found a status, so the rest can be logged after the loop.
+        boolean[] matched = new boolean[statusData.size()];
         for (int i = 0; brandStatusList != null && i < brandStatusList.size(); i++) {
             for (int j = 0; j < statusData.size(); j++) {
                 if (brandStatusList.get(i).getId() == Integer.parseInt(statusData.get(j).getFieldName())) {
                     statusData.get(j).setStatusName(brandStatusList.get(i).getName());
                     count = count + statusData.get(j).getFieldValue();
+                    matched[j] = true;
                 }
+            }
+        }
+        for (int j = 0; j < statusData.size(); j++) {
+            if (!matched[j]) {
+                LogUtils.log("未知商标状态：" + statusData.get(j).getFieldName() + " 数量="
+                        + statusData.get(j).getFieldValue() + "，未计入全部");
             }
         }
         SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean total = new SearchResultBean.DataBean.FacetResultBean.BrandFirstStatusBean();
@@ -711,16 +744,24 @@
         List<String> categoryStrings = new ArrayList<>(Arrays.asList(AppConstants.CATEGORY_CODE_NAMES));
         int count = 0;
         for (int i = 0; i < categoryData.size(); i++) {
+            boolean named = false;
             for (int j = 0; j < categoryStrings.size(); j++) {
                 if (Integer.parseInt(categoryData.get(i).getFieldName()) ==
                         Integer.parseInt(categoryStrings.get(j).split(" ")[0])) {
                     categoryData.get(i).setBrandName(categoryStrings.get(j));
                     categoryStrings.remove(j);
+                    named = true;
                 }
+            }
+            if (!named) {
+                LogUtils.log("未知商标分类：" + categoryData.get(i).getFieldName() + " 数量="
+                        + categoryData.get(i).getFieldValue());
             }
             // Every facet counts toward the total, whether or not it matched a name.
             count = count + categoryData.get(i).getFieldValue();
         }
+        LogUtils.log("分类筛选：" + categoryData.size() + "项，未出现的分类" + categoryStrings.size()
+                + "个，tabIndex=" + tabIndex + " resetList=" + resetList);
         // The try grid appears only on the first tab after a reset, not after a filter pick or on
         // another tab.
         if (tabIndex == 0 && resetList)
